The altitude and heading helpers are purely proportional. The altitude signal looks only at the distance to the target height. The steering angle looks only at the wrapped yaw error. Neither takes into account how fast the ship is already moving or turning. A ship with any inertia therefore overshoots its target height and heading and bobs or swings around it.

Callers that know the ship's vertical velocity and yaw rate should be able to ask for a damped altitude signal and a damped steering angle. Existing calls must keep returning exactly what they return today.

Today `altitudeSignal` computes `targetY - shipY` and removes the deadband while keeping the sign. It then returns `hover + correctedDistance * gain`, rounded and clamped to minimum and maximum. `altitudeSignalPrecise` repeats the same deadband expression on one line and skips the rounding. `steeringAngle` wraps `actualYaw - desiredYaw` into ±180, casts it to float, optionally negates it for `negatedRight`, and clamps it to ±limit. All three are proportional controllers and nothing else. The output depends only on where the ship is, never on how fast it is moving.

That is the cause of the wobble these helpers invite. Say a ship is 8 blocks below its goal and already rising quickly. It still gets the full `(8 - deadband) * gain` of extra lift and reaches the goal at speed. The deadband then makes things worse. Once the ship is inside the band, `correctedDistance` is exactly 0.0 and the signal is plain hover. A ship that coasts through the band gets no braking until it has left the band on the other side, and then it is pushed back the way it came. Heading has the same shape. While the error is still large, a ship turning toward its desired yaw is commanded at full angle, so it swings past the target.

The usual remedy is a derivative term, which means subtracting a multiple of the current rate from the command. The file is stateless and has no clock, so the rate cannot be computed here from successive calls. The caller has to pass it in. The caller probably already has the ship's velocity vector and can derive a yaw rate by differencing wrapped yaws. So I want new entry points that take a rate and a damping coefficient. The existing signatures stay as they are, because at least one caller passes the seven altitude arguments in their current order and must keep compiling and getting the same integer.

For altitude, I pull the deadband handling into one private helper, `altitudeCorrection`. It returns `correctedDistance * gain - verticalVelocity * damping`. Positive velocity means rising, matching the positive Y the target distance already uses. `dampedAltitudeSignal` rounds and clamps `hover + altitudeCorrection(...)` exactly as the old body did. `dampedAltitudeSignalPrecise` does the same without rounding. The old `altitudeSignal` and `altitudeSignalPrecise` become one-line delegations that pass zero velocity and zero damping. This also removes the duplicated deadband expression, which currently exists in two slightly different layouts and could drift apart.

I also considered adding damping to the two old methods as optional trailing parameters. Java has no default arguments, so that would still mean new overloads. Putting "damped" in the names makes clear at the call site that a rate is expected, and keeps the old names meaning exactly what their docs say.

I need to be sure the delegation is exact and not merely close. With zero velocity and zero damping, the term `verticalVelocity * damping` is 0.0. Subtracting 0.0 from a double returns it unchanged, and that includes a negative zero, since -0.0 - 0.0 is -0.0. So `hover + altitudeCorrection(...)` equals `hover + (correctedDistance * gain)` bit for bit. `Math.round` and the clamp then see the same value. The precise variant likewise gets the same double before the same `Math.max(minimum, Math.min(maximum, ...))`. The deadband test (`Math.abs(distance) <= deadband`) and the `Math.copySign` expression are carried over unchanged.

Here is a worked altitude example. Target 110, ship 100, deadband 2, gain 1.5, hover 7. The present code gives 7 + 8 * 1.5 = 19 before clamping, and `altitudeSignal` still gives that. With the ship rising at 3 and damping 2, the damped signal is 7 + 12 - 6 = 13, so the ship eases off as it approaches. Now take target 101, ship 100, sinking at -2, damping 2. The distance sits inside the band, so the present code returns hover, 7. The damped version returns 7 + 0 + 4 = 11 and catches the fall. This is the intended behaviour: damping acts inside the deadband too, so the band means "close enough to stop correcting position", not "stop controlling". A ship in the band settles at plain hover only once it is at rest.

For heading, `dampedSteeringAngle` takes `yawRate` and `damping` and adds `yawRate * damping` to the wrapped error. The sign is chosen so that the lead adds to the error in the direction the yaw is already moving. The error is `actualYaw - desiredYaw`. If the actual yaw is falling toward the target (negative rate with positive error), the angle shrinks and the ship eases off. If the ship is turning away, the angle grows. Example: actual 30, desired 0, rate -10, damping 2. The undamped angle is 30, and the damped one is 30 - 20 = 10, before negation and clamping.

I deliberately do not wrap the sum a second time. Take a wrapped error of 170 plus a lead of 30. Wrapping would turn that into -160 and steer the ship the wrong way. Left unwrapped it is 200, which only says "steer harder this way", and the ±limit clamp bounds it anyway. The "170 against -170 gives -20" example in the existing comment still holds, because the error itself is still wrapped first.

For the old `steeringAngle` to delegate with an identical result, I guard the addition with `damping != 0.0`. An unguarded `error + 0.0` would turn a wrapped -0.0 into +0.0. After negation and clamping, the old method could then return a float with a different sign bit. That is harmless in practice, but the guard makes "zero damping is exactly the undamped angle" literally true. The cast to float still happens on the same double, after the optional lead.

The rate units belong to the caller: whatever time unit the rate uses, damping must use its reciprocal, so the product is in degrees or blocks. The yaw rate should come from wrapped differences, for example `wrapDegrees(current - previous)`, and not raw ones, or a crossing of ±180 would look like a 360-degree spin. I state the unit rule in the doc comments and do not enforce it. A NaN rate passed with non-zero damping propagates as it would for any other NaN input. I do not add guards for that, since the existing methods do not guard their inputs either.

Tests should pin down several things. Both old altitude methods must return the same values as before across positive, negative and in-band distances, including the 110/100 example giving 19 before clamping. The damped values 13 and 11 above should be checked. Clamping must still apply after damping; a large downward velocity should hit the maximum rather than overflow. The damped steering example should give 10, and the 170 plus 30 case should clamp toward the positive limit, not flip sign. `negatedRight` should negate the damped angle. Finally, `steeringAngle` must equal `dampedSteeringAngle` with zero damping for a spread of yaws, including the ±180 boundaries.

@@ -18,22 +18,40 @@
     /**
      * The deadband is subtracted from the error before gain. Example: target 110, ship 100,
      * deadband 2, gain 1.5, hover 7 gives 7 + 8 * 1.5 = 19, then clamped to maximum.
+     * Same as dampedAltitudeSignal with no velocity damping.
      */
     static int altitudeSignal(double targetY, double shipY, double deadband, double gain, int minimum, int hover, int maximum) {
-        double distance = targetY - shipY;
-        double correctedDistance = Math.abs(distance) <= deadband ? 0.0
-                : Math.copySign(Math.abs(distance) - deadband, distance);
-        int signal = (int) Math.round(hover + (correctedDistance * gain));
-        return Math.max(minimum, Math.min(maximum, signal));
+        return dampedAltitudeSignal(targetY, shipY, 0.0, deadband, gain, 0.0, minimum, hover, maximum);
     }
 
     /**
      * Same as altitudeSignal without rounding.
      */
     static double altitudeSignalPrecise(double targetY, double shipY, double deadband, double gain, int minimum, int hover, int maximum) {
-        double distance = targetY - shipY;
-        double corrected = Math.abs(distance) <= deadband ? 0.0 : Math.copySign(Math.abs(distance) - deadband, distance);
-        return Math.max(minimum, Math.min(maximum, hover + corrected * gain));
+        return dampedAltitudeSignalPrecise(targetY, shipY, 0.0, deadband, gain, 0.0, minimum, hover, maximum);
+    }
+
+    /**
+     * Like altitudeSignal, but verticalVelocity * damping is subtracted after gain, with positive
+     * velocity meaning rising. Example: target 110, ship 100, velocity 3, deadband 2, gain 1.5,
+     * damping 2, hover 7 gives 7 + 12 - 6 = 13. Damping also acts inside the deadband, so a ship
+     * drifting through the band is still braked and only sits at hover once at rest. Damping must
+     * use the inverse of the velocity's time unit.
+     */
+    static int dampedAltitudeSignal(double targetY, double shipY, double verticalVelocity, double deadband,
+                                    double gain, double damping, int minimum, int hover, int maximum) {
+        double correction = altitudeCorrection(targetY, shipY, verticalVelocity, deadband, gain, damping);
+        int signal = (int) Math.round(hover + correction);
+        return Math.max(minimum, Math.min(maximum, signal));
+    }
+
+    /**
+     * Same as dampedAltitudeSignal without rounding.
+     */
+    static double dampedAltitudeSignalPrecise(double targetY, double shipY, double verticalVelocity, double deadband,
+                                              double gain, double damping, int minimum, int hover, int maximum) {
+        double correction = altitudeCorrection(targetY, shipY, verticalVelocity, deadband, gain, damping);
+        return Math.max(minimum, Math.min(maximum, hover + correction));
     }
 
     /**
@@ -106,9 +124,36 @@
      * clamped to ±limit.
      */
     static float steeringAngle(double actualYaw, double desiredYaw, boolean negatedRight, float limitDegrees) {
-        float angle = (float) wrapDegrees(actualYaw - desiredYaw);
+        return dampedSteeringAngle(actualYaw, desiredYaw, 0.0, 0.0, negatedRight, limitDegrees);
+    }
+
+    /**
+     * yawRate is how fast actualYaw changes, best taken from wrapped differences, and damping uses
+     * the inverse of its time unit. yawRate * damping is added to the wrapped error before the
+     * sign flip and the clamp, so turning toward the desired yaw eases off early and turning away
+     * steers harder. Example: actual 30, desired 0, yawRate -10, damping 2 gives 30 - 20 = 10.
+     * The sum is not wrapped again: a large lead only means steering harder the same way, and the
+     * clamp bounds it. Zero damping gives exactly the undamped angle.
+     */
+    static float dampedSteeringAngle(double actualYaw, double desiredYaw, double yawRate, double damping,
+                                     boolean negatedRight, float limitDegrees) {
+        double error = wrapDegrees(actualYaw - desiredYaw);
+        if (damping != 0.0) error += yawRate * damping;
+        float angle = (float) error;
         if (negatedRight) angle = -angle;
         return Math.max(-limitDegrees, Math.min(limitDegrees, angle));
+    }
+
+    /**
+     * Deadband-corrected distance times gain, minus the velocity damping term. A zero damping
+     * term leaves the proportional part exactly as it is.
+     */
+    private static double altitudeCorrection(double targetY, double shipY, double verticalVelocity,
+                                             double deadband, double gain, double damping) {
+        double distance = targetY - shipY;
+        double correctedDistance = Math.abs(distance) <= deadband ? 0.0
+                : Math.copySign(Math.abs(distance) - deadband, distance);
+        return correctedDistance * gain - verticalVelocity * damping;
     }
 
     /**
